The string helpers can only produce an MD5 digest, and only of a String. Code that needs to fingerprint binary content, such as image bytes or downloaded data, has to squeeze it through a String first, which mangles bytes that are not valid UTF-8. Code that must match a SHA-256 checksum has nothing to call at all. The helpers should offer lower-case hex SHA-256 next to MD5, and both digests should accept raw bytes as well as text. Existing MD5 calls on strings must keep returning exactly the same 32-character values.

Today computeMD5 takes a String, encodes it as UTF-8 and runs it through MessageDigest.getInstance("MD5"). It then formats each byte of the digest with "%02x" into a StringBuilder. That is the only hashing entry point here, even though the class header says it holds hashing in general. The digest call, the hex formatting and the NoSuchAlgorithmException handling all sit inside that one method, tied to the one algorithm name and the one input type.

The need comes from that coupling. A caller holding a byte array, such as compressed image data or a file it just read, cannot use the helper without building a String from the bytes and letting computeMD5 encode it back to UTF-8. For arbitrary binary data that round trip is lossy, because invalid sequences become replacement characters, so two different payloads can end up with the same digest. A caller that has to compare against a published SHA-256 checksum, or wants a longer hex identifier, has no helper at all and would copy the loop and the exception handling.

I want the digest and hex logic in one private place that takes an algorithm name and a byte array. Around it sit thin public methods: computeMD5(String), computeMD5(byte[]), computeSHA256(String) and computeSHA256(byte[]). The String versions keep doing exactly what computeMD5 does now, text.getBytes(StandardCharsets.UTF_8), and then pass the bytes on. The byte versions pass the array straight through. The hex loop stays the same loop with "%02x", and I move its comment along with it. That comment holds for both algorithms once its fixed "always 32 long" goes: every byte gives two characters, so MD5 yields 32 characters and SHA-256 yields 64.

The code suggests other ways, and I don't want them. One is a public computeDigest(String algorithm, String text) that leaves callers to pass algorithm names. That pushes typo-prone strings into every module and turns a missing algorithm into a runtime IllegalStateException at the call site. Naming the two supported digests keeps the algorithm strings inside this class. Both names, "MD5" and "SHA-256", are ones every Java platform must provide, so the existing IllegalStateException branch remains a can't-happen path and its comment only needs to name both. Another option is to add SHA-256 as a copy of computeMD5 with one string changed. That duplicates the loop and the catch, and it still leaves binary input unsupported.

Adding a byte[] overload beside computeMD5(String) is safe for the existing callers. They all pass expressions typed as String: a filename, a file name, or the result of String.format. Overload resolution picks the String version, just as it does now. Only a bare null literal would become ambiguous, and nobody writes that. Passing a null String still fails where it fails today, with a NullPointerException from text.getBytes, because the String overload calls getBytes before anything else. A null byte array reaching MessageDigest.digest fails the same way, and I leave that as it is. The class has no null guards on its hashing and I don't want to start adding them here.

As an example, computeMD5("abc") today gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the String overload encodes "abc" to the three bytes 0x61 0x62 0x63 and hands them to the shared helper with "MD5", so it returns the same 900150983cd24fb0d6963f7d28e17f72. computeMD5 on the byte array {0x61, 0x62, 0x63} returns that value too. computeSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lower-case hex characters, and has no equivalent today.

For non-ASCII text the String overloads keep UTF-8 as the encoding, exactly as computeMD5 uses now. That matters because the MD5 of a filename is used to build cached or uploaded file names, and those names may already exist on a server or on disk. Changing the encoding or the hex case would silently break those names. So I change nothing in the MD5-of-text path except moving it into the helper.

Beyond the method bodies, the class header comment needs a touch. It says the class holds hashing, and I make it say MD5 and SHA-256 of text or bytes, so the summary matches what is offered. The javadoc on computeMD5 stays "Lower-case hex MD5 of the UTF-8 bytes." The new methods get one-line javadocs in the same style. I place the private helper at the bottom of the class, after readStringFromRaw, so the public methods still read top to bottom as before. No new imports are needed: MessageDigest, NoSuchAlgorithmException and StandardCharsets are already imported.

The parsing, digit, phone and raw-resource methods are untouched. They share nothing with the hashing code, and folding anything of theirs into this work would blur it.

A test should pin the known vectors. computeMD5("abc") must still produce 900150983cd24fb0d6963f7d28e17f72, and computeSHA256("abc") must produce ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For a non-ASCII string, the String and byte[] overloads of each algorithm must agree when the bytes are that string's UTF-8 encoding. A byte array with values above 0x7f, such as {(byte) 0xff, 0x00}, must hash without error and give a 32-character MD5. Here the byte path differs from what any String detour would produce, which is the reason for having it. The results must also be lower-case and exactly 32 or 64 characters long, including cases where the first digest byte is below 0x10. That guards the leading-zero behaviour of "%02x".

One more thing I check is that the String overload of computeMD5 is not recursive by accident. It must call computeMD5 with a byte[] argument, and getBytes returns byte[], so resolution lands on the byte overload. The byte overload calls the private helper directly, not computeMD5 again, so there is no loop. The same holds for computeSHA256.

@@ -1,6 +1,7 @@
 /*
- * Holds hashing, lenient number parsing, digit checks, phone masking and reading a raw resource as
- * text. Parsing and reading return -1 or "" instead of throwing.
+ * Holds MD5 and SHA-256 hashing of text or bytes, lenient number parsing, digit checks, phone
+ * masking and reading a raw resource as text. Parsing and reading return -1 or "" instead of
+ * throwing.
  */
 package com.brirelio.baselib.utils;
 
@@ -25,19 +26,28 @@
      * Lower-case hex MD5 of the UTF-8 bytes.
      */
     public static String computeMD5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x keeps leading zeros and prints negative bytes as unsigned, so each byte
-                // gives two characters and the result is always 32 long.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must support MD5, so this is not expected to occur.
-            throw new IllegalStateException(e);
-        }
+        return computeMD5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex MD5 of the given bytes, for content that is not text.
+     */
+    public static String computeMD5(byte[] data) {
+        return hexDigest("MD5", data);
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the UTF-8 bytes, 64 characters long.
+     */
+    public static String computeSHA256(String text) {
+        return computeSHA256(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the given bytes, for content that is not text.
+     */
+    public static String computeSHA256(byte[] data) {
+        return hexDigest("SHA-256", data);
     }
 
     /**
@@ -98,4 +108,20 @@
             return "";
         }
     }
+
+    private static String hexDigest(String algorithm, byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                // %02x keeps leading zeros and prints negative bytes as unsigned, so each byte
+                // gives two characters: 32 for MD5 and 64 for SHA-256.
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support MD5 and SHA-256, so this is not expected to occur.
+            throw new IllegalStateException(e);
+        }
+    }
 }
